Several populate methods in ExpandableListDemo open, lock or start something on a fixture and only undo it further down in the straight-line sequence. If any call in between throws, the undo never runs. A failing fixture call then leaves a ConcurrentSubject lock held or its workers running, and leaves a BufferedSubject open and unreleased, before the exception escapes.

The matching close, release and stop calls should still happen when a bracketed call fails, and the original exception should still propagate. On the normal path, the order in which each fixture receives its calls must stay exactly as it is.

Each populate method builds a fresh fixture and drives it through a fixed sequence of literal calls. Two of those sequences contain paired operations that only make sense together.

In `populateConcurrentSubject`, `acquireLock` is followed by the two thread setters, `openSubject` and `resetSubject`, and then `releaseLock`. Further down, `startWorkers` is followed by `setOwnerName`, `flushQueue` and `setCategory`, and only then by `stopWorkers`. In `populateBufferedSubject`, `openBuffer` comes first, `closeBuffer` arrives about twenty calls later, and `releaseBuffer` sits near the very end.

All of this is written as plain sequential statements. The constructor javadoc already says that an exception from any fixture call escapes and that later calls do not run. That is fine for calls that merely configure the object. It is wrong for the second half of a pair. If `openSubject` throws, `releaseLock` is simply skipped. If `compact` throws, neither `closeBuffer` nor `releaseBuffer` is ever called. The method lets go of the local reference, but nothing tells the fixture that its lock, workers or buffer are done with.

Whether that matters depends on what the fixtures hold behind those calls. A lock or a worker pool is exactly the kind of thing that probably outlives a single local object. So a failure in one populate call could plausibly hang or poison the next. The constructor runs `populateConcurrentSubject` three times and `populateBufferedSubject` six times. The program also calls `new ExpandableListDemo().populateConcurrentSubject()` once more after construction, so a leaked lock from an earlier run would be met again.

Take a concrete case. Suppose `openSubject` throws on the first concurrent run. Today the fixture receives `acquireLock`, `setThreadCount(739024966)`, `setThreadPriority(74232803)` and `openSubject`, and then nothing. The lock stays acquired and the constructor aborts.

With the bracket made exception-safe, the fixture receives the same four calls and then `releaseLock`. After that the exception leaves the method and the constructor exactly as before. The caller still sees the same exception and still gets no instance. The only difference is that the lock is given back.

A buffer example works the same way. If `compact` throws, today the buffer sees `openBuffer` through `compact` and stops. After the fix it also sees `closeBuffer` and then `releaseBuffer`, in that order. Then the exception propagates. `setLastTimestamp`, the string setters, `validateBuffer`, `commitBuffer`, `setBufferKey` and `setBufferValue` are still skipped, because those are ordinary steps, not cleanup.

The natural tool is `try`/`finally` around each bracketed region, with the closing call in the `finally`. I considered try-with-resources, but nothing here suggests these fixtures are `AutoCloseable`, and `releaseLock` or `stopWorkers` are not `close` anyway. I also rejected catching the exception and carrying on. That would change what callers observe, since today the exception escapes and the constructor's contract says so.

Moving `releaseBuffer` up next to `closeBuffer` to shorten the window is also wrong. The existing comment above `closeBuffer` is explicit that order matters to the fixture, and the calls between `closeBuffer` and `releaseBuffer` must keep arriving in between.

With `finally`, the normal path is unchanged call for call. A `finally` block runs right after its `try` body completes, so `releaseLock` still follows `resetSubject`. `stopWorkers` still follows `setCategory`. `closeBuffer` still follows `setEmitDelay`, and `releaseBuffer` still follows `setBufferKey`.

For the buffer, the two closing calls nest. The inner `try` covers everything from `setCapacity` to `setEmitDelay` and closes in its `finally`. The outer `try` wraps that inner block plus `setLastTimestamp` through `setBufferKey`, and releases in its `finally`. `setBufferValue` stays after the outer block, where it is today. So a failure before `closeBuffer` gets both the close and the release, in the order the fixture normally sees them. A failure after `closeBuffer` gets only the release.

The opening calls stay outside their `try` on purpose. If `acquireLock`, `startWorkers` or `openBuffer` itself throws, nothing was acquired. Calling `releaseLock`, `stopWorkers` or `closeBuffer` then would send the fixture an unmatched call it never receives today.

For the same reason I bracket only what the code already pairs. `openSubject` has no matching close here, and `shutdown` is not paired with anything. `ListFlags` and `ListItemStyle` have no acquire/release structure at all. I leave all of those alone rather than invent cleanup the code does not imply.

One edge remains. If a closing call throws while another exception is already propagating, the `finally` exception replaces the original, which is standard Java behaviour. Attaching the first as suppressed would need a catch-and-rethrow around each block. That is more machinery than this demo warrants, and the fixtures' closing calls are probably the least likely to fail. It is a known limitation rather than something to hide.

Three comments have to stay true. The javadoc on `populateConcurrentSubject` should say that `releaseLock` and `stopWorkers` run even on failure. The inline comment saying the later calls run "in exactly this order" should be limited to the normal path. The `populateBufferedSubject` javadoc should say that closing and releasing happen even when a call fails. The comment about `closeBuffer` ordering moves into the inner `finally`, next to the call it describes. I also extend the constructor javadoc so its "later calls do not run" sentence names this exception. Otherwise it would now be misleading.

A test should use recording fixtures. One makes `openSubject` throw and asserts that `releaseLock` is the last recorded call and the exception reaches the caller. One makes `setCategory` throw and asserts `stopWorkers` without `setDisplayName` or `joinWorkers`. One makes `compact` throw and asserts `closeBuffer` then `releaseBuffer`, with no `setLastTimestamp`. Another makes `commitBuffer` throw and asserts `releaseBuffer` without a second `closeBuffer`. Finally, an untouched run of each method should be compared against today's exact call list, to pin down that the normal order does not move.

@@ -19,7 +19,8 @@
      * Makes twenty populate calls: five for ListFlags, six each for BufferedSubject and
      * ListItemStyle, and three for ConcurrentSubject, interleaved in this exact order; an
      * exception from any fixture call escapes the constructor, so no instance is returned and
-     * later calls in the sequence do not run.
+     * later calls in the sequence do not run, except that the failing populate method still
+     * makes its matching release, stop or close calls before the exception leaves it.
      */
     public ExpandableListDemo() {
         populateListFlags();
@@ -113,19 +114,24 @@
 
     /**
      * Within this method, acquireLock and releaseLock bracket the thread settings, openSubject and
-     * resetSubject.
+     * resetSubject, and startWorkers and stopWorkers bracket the owner and category steps; the
+     * closing call of each pair runs even when a bracketed call throws, so a failure does not
+     * leave the lock held or the workers running before the exception propagates.
      */
     public void populateConcurrentSubject() {
         // After releaseLock, the remaining setters and lifecycle calls, from setQueueSize through
         // joinWorkers, run on the same object with no further acquireLock call, in exactly this
-        // order.
+        // order on the normal path.
         final ConcurrentSubject subject = new ConcurrentSubject();
         subject.acquireLock();
-        subject.setThreadCount(739024966);
-        subject.setThreadPriority(74232803);
-        subject.openSubject();
-        subject.resetSubject();
-        subject.releaseLock();
+        try {
+            subject.setThreadCount(739024966);
+            subject.setThreadPriority(74232803);
+            subject.openSubject();
+            subject.resetSubject();
+        } finally {
+            subject.releaseLock();
+        }
         subject.setQueueSize(-1447542387);
         subject.drainQueue();
         subject.setBatchSize(-1203355583);
@@ -148,10 +154,13 @@
         subject.setLockTimeout(1736242036243525458L);
         subject.setGroupName("noncosmopolite");
         subject.startWorkers();
-        subject.setOwnerName("coot");
-        subject.flushQueue();
-        subject.setCategory("unprofitable");
-        subject.stopWorkers();
+        try {
+            subject.setOwnerName("coot");
+            subject.flushQueue();
+            subject.setCategory("unprofitable");
+        } finally {
+            subject.stopWorkers();
+        }
         subject.setDisplayName("sunderance");
         subject.joinWorkers();
         subject.setSubjectTitle("parhelic");
@@ -159,44 +168,52 @@
 
     /**
      * Builds a new BufferedSubject, opens it first, and then interleaves int and long setters with
-     * buffer actions, ending with the string setters and validate, commit and release steps.
+     * buffer actions, ending with the string setters and validate, commit and release steps; if a
+     * call fails while the buffer is open it is still closed, and if a call fails before the
+     * release step the buffer is still released, before the exception propagates.
      */
     public void populateBufferedSubject() {
         final BufferedSubject bufferedSubject = new BufferedSubject();
         bufferedSubject.openBuffer();
-        bufferedSubject.setCapacity(518737854);
-        bufferedSubject.clearBuffer();
-        bufferedSubject.setReadOffset(-333085842);
-        bufferedSubject.setWriteLimit(-1916608058);
-        bufferedSubject.flushBuffer();
-        bufferedSubject.setMarkIndex(-374530378);
-        bufferedSubject.markPosition();
-        bufferedSubject.setPosition(690073279);
-        bufferedSubject.rewind();
-        bufferedSubject.setItemCount(-1969639105);
-        bufferedSubject.compact();
-        bufferedSubject.resetBuffer();
-        bufferedSubject.setBufferSize(-1310591074);
-        bufferedSubject.drainBuffer();
-        bufferedSubject.onComplete();
-        bufferedSubject.subscribe();
-        bufferedSubject.setReplayEnabled(false);
-        bufferedSubject.unsubscribe();
-        bufferedSubject.setBufferTimeout(-5647469378915622331L);
-        bufferedSubject.refreshBuffer();
-        bufferedSubject.setEmitDelay(-2946464770210339995L);
-        // The calls that follow closeBuffer still act on the same object, so moving them ahead of
-        // this line changes the order in which the fixture receives them.
-        bufferedSubject.closeBuffer();
-        bufferedSubject.setLastTimestamp(-7250829012077708429L);
-        bufferedSubject.setBufferName("stagnating");
-        bufferedSubject.setBufferTag("coagency");
-        bufferedSubject.setBufferLabel("cursus");
-        bufferedSubject.setBufferTitle("archipallial");
-        bufferedSubject.validateBuffer();
-        bufferedSubject.commitBuffer();
-        bufferedSubject.setBufferKey("anglicizes");
-        bufferedSubject.releaseBuffer();
+        try {
+            try {
+                bufferedSubject.setCapacity(518737854);
+                bufferedSubject.clearBuffer();
+                bufferedSubject.setReadOffset(-333085842);
+                bufferedSubject.setWriteLimit(-1916608058);
+                bufferedSubject.flushBuffer();
+                bufferedSubject.setMarkIndex(-374530378);
+                bufferedSubject.markPosition();
+                bufferedSubject.setPosition(690073279);
+                bufferedSubject.rewind();
+                bufferedSubject.setItemCount(-1969639105);
+                bufferedSubject.compact();
+                bufferedSubject.resetBuffer();
+                bufferedSubject.setBufferSize(-1310591074);
+                bufferedSubject.drainBuffer();
+                bufferedSubject.onComplete();
+                bufferedSubject.subscribe();
+                bufferedSubject.setReplayEnabled(false);
+                bufferedSubject.unsubscribe();
+                bufferedSubject.setBufferTimeout(-5647469378915622331L);
+                bufferedSubject.refreshBuffer();
+                bufferedSubject.setEmitDelay(-2946464770210339995L);
+            } finally {
+                // The calls that follow closeBuffer still act on the same object, so moving them
+                // ahead of this line changes the order in which the fixture receives them.
+                bufferedSubject.closeBuffer();
+            }
+            bufferedSubject.setLastTimestamp(-7250829012077708429L);
+            bufferedSubject.setBufferName("stagnating");
+            bufferedSubject.setBufferTag("coagency");
+            bufferedSubject.setBufferLabel("cursus");
+            bufferedSubject.setBufferTitle("archipallial");
+            bufferedSubject.validateBuffer();
+            bufferedSubject.commitBuffer();
+            bufferedSubject.setBufferKey("anglicizes");
+        } finally {
+            bufferedSubject.releaseBuffer();
+        }
         bufferedSubject.setBufferValue("marbleizer");
     }
 
